The list query for channel public info, which takes a thorpe code filter, returns bare records. The single-record lookup by channel id already resolves the thorpe name and attaches it as the THORPE_CODE_SHOW display text, but rows from the list query carry only the raw code. Any screen that lists channels therefore has to look up each thorpe name itself, or show codes to users. The list query should return the same THORPE_CODE_SHOW display value as the single lookup, and it should not call the thorpe service again for a code it has already resolved in the same query.

Right now getChnlPubInfoByChnlId does three things after loading the record from the DAO. It fetches IChannelThorpeSV from the ServiceFactory. It turns the record's thorpe code into a string with String.valueOf and asks getThorpeByThorpeCode for the matching thorpe. If a thorpe comes back, it calls setDiaplayAttr("THORPE_CODE", "THORPE_CODE_SHOW", thorpeName) on the record. If nothing matches, the record goes back without that display value.

getChannelPubInfos does none of this. It builds the "1=1" condition, adds " AND THORPE_CODE = :thorpeCode" when a code is given, hands the condition and infomap to the DAO and returns the array as it is. So the two read paths of the same service give different shapes of data for the same entity. That is a gap in this service's own job, not something a caller should paper over.

The simplest fix would be to copy the four lines from the single lookup into a loop in the list method. I prefer to move that logic into one private method that both paths call. The String.valueOf conversion, the null check on the thorpe and the exact display attribute names then live in one place and cannot drift apart. The method takes the thorpe service, the record, and a HashMap that may be null. The map holds the thorpe values already looked up during one list call, keyed by the string form of the code.

The map matters because of the list query's shape. When the caller filters by thorpe code, every returned row has that same code. Without filtering, many rows still share a few codes. One service call per row would multiply thorpe lookups by the row count for no gain. The map lives only for the one call to getChannelPubInfos. Nothing is kept between calls, so a thorpe renamed later shows up in the next query. I store the thorpe value objects themselves, not their names. A miss is stored as null under the code, so a code with no thorpe is also asked about only once. Storing the value also keeps the present rule exactly: the display attribute is set whenever a thorpe value is found, even if its name is null, just as the present single-record code does.

The single lookup passes null for the map, so its behaviour is the same as today. It still makes one service call, still uses String.valueOf on the code, and still sets the attribute only when a thorpe is found. The comments that explained the string conversion and the no-match case move into the shared method, so they stay true. The file header says only that getChnlPubInfoByChnlId attaches the thorpe name, so it has to be updated to cover the list query as well.

In the list method I only start the enrichment when the DAO returns a non-null, non-empty array. Only then do I fetch IChannelThorpeSV from the ServiceFactory. An empty result therefore costs no extra service lookup, and a null result is returned as null, as today. Null entries inside the array are skipped, not dereferenced. The condition string, the :thorpeCode binding in infomap, the log lines and the returned array object all stay as they are. The array's length and order are unchanged; only the display attributes on its elements are new.

An example with the new lines: suppose the DAO returns three records with thorpe codes 101, 102 and 101, and the thorpe service knows 101 as "North" and has nothing for 102. Today all three come back with no THORPE_CODE_SHOW, and the thorpe service is not called. With the change, records one and three get THORPE_CODE_SHOW "North", record two gets nothing, and the thorpe service is called exactly twice, once for "101" and once for "102". The third row is served from the map.

A second example: getChannelPubInfos("101") where the DAO returns five rows. Today the result is five bare rows. Afterwards all five carry "North", and there is one thorpe service call, not five. getChnlPubInfoByChnlId for a channel whose thorpe code is 102 gives the same result before and after: the record with no display value, after one service call.

Callers that read only the stored columns of the list results see no difference. Callers that read the THORPE_CODE_SHOW display value now get a name where before they got nothing. That is the wanted, visible change. The list call can now raise whatever getThorpeByThorpeCode throws. Both methods already declare throws Exception, so no signature changes. The shared helper declares throws Exception too, so it needs no new catch blocks. No new imports are needed: HashMap, IChannelThorpeSV and IBOThorpeBaseInfoValue are already imported.

A test should check that rows from getChannelPubInfos carry THORPE_CODE_SHOW when their code resolves and lack it when it does not. It should check that a code repeated across rows leads to a single call on a stubbed thorpe service. It should check that an empty DAO result returns without asking the ServiceFactory for the thorpe service. It should also check that getChnlPubInfoByChnlId still sets and omits the display value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, saves, logically deletes and queries channel public info records through the
- * DAO. getChnlPubInfoByChnlId also resolves the thorpe name through IChannelThorpeSV and attaches
- * it as display text. delChannelPubInfo loads the record through that same method, then sets its
+ * DAO. getChnlPubInfoByChnlId and getChannelPubInfos also resolve the thorpe name through
+ * IChannelThorpeSV and attach it as display text; the list query looks up each distinct thorpe
+ * code only once per call. delChannelPubInfo loads the record through the single lookup, then sets its
  * expire date and saves it instead of removing the row. Both save paths set done code 1 before
  * handing the value to the DAO.
  */
@@ -36,14 +37,8 @@
 			if(!StringUtils.emptyString(channelId)){
 				pubInfoValue = pubInfoDAO.getChnlPubInfoByChnlId(Long.parseLong(channelId));
 				IChannelThorpeSV channelThorpeSV = (IChannelThorpeSV)ServiceFactory.getService(IChannelThorpeSV.class);
-				// The thorpe code is converted with String.valueOf before the lookup, because the
-				// thorpe service takes the code as a string.
-				IBOThorpeBaseInfoValue thorpeValue = channelThorpeSV.getThorpeByThorpeCode(String.valueOf(pubInfoValue.getThorpeCode()));
-				// When no thorpe matches, the record is returned without a THORPE_CODE_SHOW
-				// display value.
-				if(thorpeValue != null){
-					pubInfoValue.setDiaplayAttr("THORPE_CODE", "THORPE_CODE_SHOW", thorpeValue.getThorpeName());
-				}
+				// A single record has nothing to share lookups with, so no map is passed.
+				this.attachThorpeName(channelThorpeSV, pubInfoValue, null);
 			}
 			if(log.isInfoEnabled())
 			{
@@ -134,10 +129,44 @@
 		}
 		IChannelPubInfoDAO pubInfoDAO = (IChannelPubInfoDAO)ServiceFactory.getService(IChannelPubInfoDAO.class);
 		pubInfoValues = pubInfoDAO.getChannelPubInfos(condition.toString(), infomap);
+		// Each row gets the same THORPE_CODE_SHOW display value as the single lookup. The thorpe
+		// service is only fetched when there are rows to fill.
+		if(pubInfoValues != null && pubInfoValues.length > 0){
+			IChannelThorpeSV channelThorpeSV = (IChannelThorpeSV)ServiceFactory.getService(IChannelThorpeSV.class);
+			HashMap thorpeValues = new HashMap();
+			for(int i = 0; i < pubInfoValues.length; i++){
+				if(pubInfoValues[i] != null){
+					this.attachThorpeName(channelThorpeSV, pubInfoValues[i], thorpeValues);
+				}
+			}
+		}
 		if(log.isInfoEnabled())
 		{
 		log.info("ChannelPubInfoSVImpl getChannelPubInfos end");
 		}
 		return pubInfoValues;
 	}
+	
+	private void attachThorpeName(IChannelThorpeSV channelThorpeSV, IBOChannelPubInfoValue pubInfoValue,
+			HashMap thorpeValues) throws Exception {
+		// The thorpe code is converted with String.valueOf before the lookup, because the
+		// thorpe service takes the code as a string.
+		String thorpeCode = String.valueOf(pubInfoValue.getThorpeCode());
+		IBOThorpeBaseInfoValue thorpeValue = null;
+		// Within one list query a code already looked up is not sent to the thorpe service
+		// again; a miss is remembered as null under its code.
+		if(thorpeValues != null && thorpeValues.containsKey(thorpeCode)){
+			thorpeValue = (IBOThorpeBaseInfoValue)thorpeValues.get(thorpeCode);
+		}else{
+			thorpeValue = channelThorpeSV.getThorpeByThorpeCode(thorpeCode);
+			if(thorpeValues != null){
+				thorpeValues.put(thorpeCode, thorpeValue);
+			}
+		}
+		// When no thorpe matches, the record is returned without a THORPE_CODE_SHOW
+		// display value.
+		if(thorpeValue != null){
+			pubInfoValue.setDiaplayAttr("THORPE_CODE", "THORPE_CODE_SHOW", thorpeValue.getThorpeName());
+		}
+	}
 }
